Loading the province, city and area data for the pickers is wasteful and fails badly. The whole text is parsed, then each province is turned back into text and parsed a second time. If a province does not fit its bean, the exception escapes initCityData and the three option lists keep whatever was read so far, which a later call takes for complete. Please have the text parsed once and the lists filled all together or not at all: any text that is not, as a whole, a valid list of provinces should leave them empty. Good data must give the same lists as today.

initCityData does its work in two layers. It first builds a JSONArray from the full province text, then for every element calls toString() on the JSON object and hands that string to Gson to get a JsonBean. So each province is read, written out and read again. The application object calls this method with itself as the context, so the cost probably falls into app start, where needless work is least welcome.

The two layers also disagree about errors. The catch clause names only JSONException, which is what org.json throws when the text is not a JSON array. Gson reports a value of the wrong shape with JsonSyntaxException, an unchecked exception that has nothing to do with JSONException. The handler that clears the three lists therefore never runs for that kind of fault, and the exception goes straight to the caller.

What makes this worse is that the loop writes into the public lists as it goes. At the end of each pass the province, its cities and its areas are added to mOptions1Items, mOptions2Items and mOptions3Items. If a later pass throws something the handler does not catch, the earlier entries stay. The guard at the top of the method only asks whether mOptions1Items is empty, so any further call in the same process would return at once and accept the fragment as the full data.

Take a text with two provinces: the first has one city with two areas, the second has a plain string where its list of cities should be. Under the present lines the JSONArray is built without complaint, the first pass leaves one entry in each of the three lists, and the second pass throws JsonSyntaxException out of the method. With the text read as a whole, the same fault surfaces before any list is touched, it is caught, and all three lists have size zero when the method returns normally.

The smallest repair would be to widen the catch to both exception types and keep the clearing code. That would stop the escape, but it would leave the double parsing in place, and it would keep the pattern of writing to shared lists first and undoing it afterwards. Since Gson is already what builds the beans, it can read the array directly as JsonBean[], and then org.json has no remaining purpose in this class. One parser also means one family of exceptions to think about.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's syntax and IO exceptions, and Gson may use either when it finds something after the end of the document. Catching every RuntimeException would be too broad, because it would also hide plain programming mistakes in the code that walks the beans. For that reason the try block covers only the parsing call and the handling of its result.

Gson has one habit that needs care: for an empty text fromJson returns null instead of throwing. Today an empty text makes the JSONArray constructor throw JSONException, and the lists end up empty. To keep that outcome I turn the null result into an empty list of provinces, so the loop simply has nothing to do. A text cut off in the middle ends the same way as before too: today through JSONException, afterwards through JsonSyntaxException.

There is one place where the reading becomes stricter. The JSONArray constructor stops at the closing bracket and ignores whatever follows, while Gson insists that the text is used up. An otherwise good array with stray characters behind it loads today and would give empty lists afterwards. I accept that, because the wanted rule is that the text as a whole is a list of provinces, but the bundled asset should be checked once for such a tail.

For the filling I collect cities and areas in local lists and copy everything over after the loop has finished. This also covers a fault outside the parser: if a bean comes back without a city list, the for statement still throws a NullPointerException as it does now, but nothing has reached the public lists by then. I leave that exception alone, since it points to a broken asset and is not a parsing matter.

The public lists must stay the same objects. The second-hand and food screens pass all three to setData of their city popups, and a popup may well keep the reference it was given. So I use addAll on the existing lists and do not assign new ones. Their types stay as declared, and the order stays that of the text, because Gson fills the array in order and the loop walks it in order.

The parsing goes into a private helper that always returns a list, which leaves initCityData with just the guard, the collecting and the copying. The comments need to follow: the method comment should state the all-or-nothing rule and that a later call tries again after a failure, which the existing guard already permits when mOptions1Items is empty. The three fields deserve a comment as well, because their positions depend on each other and nothing near them says so.

A test should pin down three things. Good data gives equal sizes in the outer lists, with the areas of the first city of the first province at position zero, zero of mOptions3Items. The two-province text with the malformed second entry returns normally and leaves every list empty, and a following call with good data fills them. An empty text also leaves them empty. Because the lists are static, each case has to clear them first, and the text comes through GetJsonDataUtil, so the test probably has to supply a context with its own asset.

@@ -11,12 +11,11 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.uni.commoncore.utils.ToastUtils;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uni.ppk.foodstore.ui.mine.bean.JsonBean;
@@ -27,39 +26,41 @@
  */
 public class MyUtils {
 
+    /**
+     * The options of the city pickers, filled together by initCityData. The cities of province i
+     * are entry i of mOptions2Items, the areas of its city j are entry j of entry i of
+     * mOptions3Items.
+     */
     public static List<JsonBean> mOptions1Items = new ArrayList<>();
     public static ArrayList<ArrayList<String>> mOptions2Items = new ArrayList<>();
     public static ArrayList<ArrayList<ArrayList<String>>> mOptions3Items = new ArrayList<>();
 
     /**
      * Reads the provinces, their cities and the cities' areas into mOptions1Items, mOptions2Items
-     * and mOptions3Items, once.
+     * and mOptions3Items, once. The three are filled together; when the text is not a valid list of
+     * provinces they all stay empty, and a later call tries again.
      */
     public static void initCityData(Context context) {
         if (!mOptions1Items.isEmpty()) {
             return;
         }
-        String json = new GetJsonDataUtil().getJson(context, "province.json");
-        Gson gson = new Gson();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JsonBean province = gson.fromJson(array.optJSONObject(i).toString(), JsonBean.class);
-                ArrayList<String> cities = new ArrayList<>();
-                ArrayList<ArrayList<String>> areas = new ArrayList<>();
-                for (JsonBean.CityBean city : province.getCityList()) {
-                    cities.add(city.getName());
-                    areas.add(new ArrayList<>(city.getArea()));
-                }
-                mOptions1Items.add(province);
-                mOptions2Items.add(cities);
-                mOptions3Items.add(areas);
+        List<JsonBean> provinces = readProvinces(context);
+        ArrayList<ArrayList<String>> allCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> allAreas = new ArrayList<>();
+        for (JsonBean province : provinces) {
+            ArrayList<String> cities = new ArrayList<>();
+            ArrayList<ArrayList<String>> areas = new ArrayList<>();
+            for (JsonBean.CityBean city : province.getCityList()) {
+                cities.add(city.getName());
+                areas.add(new ArrayList<>(city.getArea()));
             }
-        } catch (JSONException e) {
-            mOptions1Items.clear();
-            mOptions2Items.clear();
-            mOptions3Items.clear();
+            allCities.add(cities);
+            allAreas.add(areas);
         }
+        // Only complete data reaches the pickers
+        mOptions1Items.addAll(provinces);
+        mOptions2Items.addAll(allCities);
+        mOptions3Items.addAll(allAreas);
     }
 
     /**
@@ -102,4 +103,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The provinces of assets/province.json in their order there, or an empty list when the text is
+     * not a valid list of provinces.
+     */
+    private static List<JsonBean> readProvinces(Context context) {
+        String json = new GetJsonDataUtil().getJson(context, "province.json");
+        try {
+            JsonBean[] provinces = new Gson().fromJson(json, JsonBean[].class);
+            // Gson returns null for an empty text
+            if (provinces != null) {
+                return Arrays.asList(provinces);
+            }
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>();
+    }
 }
